When the schema is torn down, dropBP can leave Infopad and persistent map tables behind. It drops each table while it is still stepping through the query that lists them, so a drop that closes that query, or a single drop that throws, abandons every table after it. The scripts run next regardless, and the leftovers can break a later template installation. Every table that the lookup can list should be attempted, whatever happens to the others, and each failure should be reported against its own table. Table names, drop order and existing callers must stay as they are.

The weakness is in how the two lookup loops in dropBP are built. Each one holds a result set open over its query, builds a table name from the current row, calls DBUtil.dropTable on the same connection, and only then asks for the next row. Reading the list and acting on it are interleaved, so anything that disturbs the reading also cuts short the dropping.

The first way this goes wrong is through the commit that a drop can bring with it. With auto-commit on, JDBC commits when a statement completes, and some databases commit around a DROP TABLE whatever the setting is. Whether an open result set survives that commit depends on its holdability, and the default for that is left to the driver. Here the statement is prepared with only the SQL text, so the code takes whatever the driver gives it. If cursors close at commit, the first successful drop closes the very result set the loop is about to advance.

The second way is plainer. A false return from DBUtil.dropTable is handled row by row: the message is logged and the loop goes on. An exception from the same call is not; it leaves the loop and lands in the catch that surrounds the whole lookup. So the code already intends one bad table not to matter to the rest, but keeps that promise for only one of the two ways a drop can fail.

Take three Infopad rows, (7, "Sales"), (8, "Costs") and (9, "Stock"), with dbname set to "oracle". The names come out as SALES_7, COSTS_8 and STOCK_9. Suppose the driver closes cursors at commit. Under the present lines SALES_7 is dropped, the next call to rs.next() throws, the output says "Error while removing Infopads." followed by the driver's text, and COSTS_8 and STOCK_9 stay in the database. Nothing in that output says which tables were left.

What makes this worse than a noisy log is what comes next. The script phase runs whether or not the loops finished, and its scripts probably remove the INFOPAD and BP_CLASS_INFO tables themselves. After that the names and ids needed to find the leftovers are gone, so calling dropBP again cannot clean up. The existing failure message already warns of errors while installing new templates, which is just the state that is left behind.

I separate the two jobs. Each loop only collects its table names into a list; the finally block closes the result set and the statement; then the collected names are dropped one at a time. With no cursor open during the drops, a commit has nothing to close. The three rows above then give a list of SALES_7, COSTS_8 and STOCK_9 before any table is touched, and all three drops are attempted in that order.

The obvious alternative is to ask for a holdable result set when preparing each statement. I don't want to lean on that, because support for holdability varies between drivers and this code branches on several databases. It would also do nothing for a drop that throws. Catching exceptions around the drop inside the loop has the opposite gap: it contains the throwing drop but leaves the cursor exposed. Collecting first and isolating each drop covers both causes with ordinary JDBC calls.

The dropping goes into one private helper, dropTables, used by both phases. The bodies are the same today apart from the words "Infopad" and "Persistent Map" in the message, so the helper takes that word as an argument and the message text comes out unchanged. Writing the new try twice would invite the two phases to drift apart. The name building stays in each loop, with its upper-case rule untouched.

Inside the helper, dropTableSuccessful starts as false, so a throwing drop falls into the same report as one that returns false. If COSTS_8 throws, its exception text is printed and logged, then the "Failed to remove" message naming COSTS_8, and STOCK_9 is tried after it. Under the present lines that exception would produce the general "Error while removing Infopads." and STOCK_9 would never be tried. This is a visible change in the output, and a useful one, since the line now carries the table name. The general message remains for a lookup that fails.

A lookup can still break partway, for instance if reading the second row throws. Today the table from the first row has already been dropped by then. I want to keep that, so the drops sit after the finally block and not at the end of the try: whatever was collected before the failure is still dropped. Rows that were never read are still lost to the run, and the catch comments need to say so. A lookup that fails before its first row leaves an empty list, and the helper then does nothing.

The map phase gets the same treatment. A class "Order" with id 3 and a class "Client" with id 4, on a database that keeps case, give Order_3 and Client_4. If dropping Order_3 throws, the present lines stop there and Client_4 survives. With the names collected first, Order_3 is reported as a failed persistent map table and Client_4 is still attempted. The map drops also have to come before the script phase, so that the order of the three phases holds.

One limit remains. If the caller turns auto-commit off and the database marks a whole transaction as failed after one error, the later drops will fail too. They will each be attempted and reported by name, but not succeed. Dealing with that would mean rolling back on a connection the caller owns, and the method's comment is clear about that ownership. I leave transaction control where it is.

Callers need no attention. ControlDBSchema calls dropBP with a connection and a script directory, and that signature stays, as does the fact that these failures are reported and not thrown. The cost is holding the names in memory for a moment, one short string per row. Two comments would become false and have to move with the code: the one saying an exception ends the Infopad loop and leaves the remaining tables, and its counterpart for maps. The method's own description should also state that reading finishes before dropping begins, so nobody folds the two together again.

A test should use a connection whose result sets close at commit, with at least three rows in each lookup table, and check that every derived table is gone afterwards. A second case should make the middle drop fail by exception and check that the last table is still dropped and that the message names the middle one. A third should break the lookup after its first row and check that the first table is dropped all the same. It is also worth pinning that both failure messages keep their present wording, since someone may search logs for it.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains methods to drop and create the BizPulse tables
@@ -28,8 +30,41 @@
     public static String dbname = null;
 
     /**
+     * Drops every table in the list, in list order. A drop that returns false or throws is
+     * reported under the name of its table and does not keep the later tables from being tried.
+     * psTableKind is the word for the kind of table in that report, for example "Infopad".
+     */
+    private static void dropTables(List<String> pTableNames, String psTableKind, Connection pConn)
+    {
+        for (String tableName : pTableNames)
+        {
+            // Stays false when the drop throws, so both kinds of failure reach the report below.
+            boolean dropTableSuccessful = false;
+
+            try
+            {
+                dropTableSuccessful = DBUtil.dropTable(tableName,pConn);
+            }
+            catch (Exception ex)
+            {
+                System.out.println(ex.getMessage());
+                DBUtil.getLogger().error(ex.getMessage());
+            }
+
+            if (dropTableSuccessful == false) {
+                String errorMessage =  "Failed to remove BizPulse " + psTableKind + " table " + tableName + ". It might "+
+                                       "give errors while installing new templates.";
+                DBUtil.getLogger ().error (errorMessage);
+                System.out.println (errorMessage);
+            }
+        }
+    }
+
+    /**
      * Works in three independent phases, each with its own try, so a failed Infopad lookup does
-     * not stop the map lookup or the scripts. The connection is never closed here and stays owned
+     * not stop the map lookup or the scripts. Each lookup reads its table names and closes its
+     * result set before the first of those tables is dropped, because a drop may commit and a
+     * commit may close an open result set. The connection is never closed here and stays owned
      * by the caller.
      */
     public static void dropBP(Connection pConn,String psSQLFileLocation)
@@ -39,6 +74,8 @@
         PreparedStatement    stmtSelectInfopad = null;
         ResultSet            rs = null;
         String               sSQLSelectInfopad = "SELECT INFOPAD_ID, INFOPAD_NAME from INFOPAD";
+        // Filled by the lookup and dropped only after the result set is closed.
+        List<String>         infopadTableNames = new ArrayList<String>();
 
         try
         {
@@ -51,7 +88,6 @@
                 // The table name is the Infopad name, an underscore and the id, so row (7,
                 // "Sales") gives "Sales_7".
                 String  sInfopadName = infopadName+ "_" + iInfopadID;
-                boolean dropTableSuccessful = true;
                 String tableName = "";
 
                 // Oracle, DB2 and OpenEdge get the name in upper case, so "Sales_7" becomes
@@ -62,22 +98,14 @@
                     tableName = sInfopadName;
                 }
 
-                // A false result is only logged below, and the loop moves on to the next row; an
-                // exception thrown inside the loop ends it and lands in the catch.
-                dropTableSuccessful = DBUtil.dropTable(tableName,pConn);
-
-                if (dropTableSuccessful == false) {
-                    String errorMessage =  "Failed to remove BizPulse Infopad table " + tableName + ". It might "+
-                                           "give errors while installing new templates.";
-                    DBUtil.getLogger ().error (errorMessage);
-                    System.out.println (errorMessage);
-                }
+                // Only collected here; dropping now could close the result set being read.
+                infopadTableNames.add(tableName);
             }
         }
         catch (Exception ex)
         {
-            // Any exception here ends the Infopad loop early, which leaves the tables for the
-            // remaining rows in place; the map phase below still runs.
+            // Only a failed lookup lands here. The tables for the rows not yet read stay in
+            // place; those already collected are still dropped, and the map phase still runs.
             System.out.println("Error while removing Infopads.");
             System.out.println(ex.getMessage());
             DBUtil.getLogger().error("Error while removing Infopads.");
@@ -91,7 +119,13 @@
 			try { if (stmtSelectInfopad != null) stmtSelectInfopad.close(); } catch (Exception e) {}
         }
 
+        // The lookup is closed by now, so a commit made by a drop cannot cut the list short.
+        dropTables(infopadTableNames, "Infopad", pConn);
+
         // below code is for dropping map table
+
+		// Filled and dropped in the same two steps as the Infopad names.
+		List<String> mapTableNames = new ArrayList<String>();
 
 		String sSQLSelectbpclassinfo = "SELECT CLASS_ID, CLASS_NAME FROM BP_CLASS_INFO";
 		PreparedStatement stmtSelectbpclassinfo = null;
@@ -111,7 +145,6 @@
 				int iClassID = rsbpclassinfo.getInt("CLASS_ID");
 				String className = rsbpclassinfo.getString("CLASS_NAME");
 				String sClassName = className + "_" + iClassID;
-				boolean dropTableSuccessful = true;
                 String tableName = "";
 				// Same case rule as for Infopads: "Order_3" becomes "ORDER_3" on Oracle, DB2 or
 				// OpenEdge.
@@ -120,17 +153,11 @@
 				} else {
 					tableName = sClassName;
 				}
-                dropTableSuccessful = DBUtil.dropTable(tableName,pConn);
-
-                if (dropTableSuccessful == false) {
-                    String errorMessage =  "Failed to remove BizPulse Persistent Map table " + tableName + ". It might "+
-                                           "give errors while installing new templates.";
-                    DBUtil.getLogger ().error (errorMessage);
-                    System.out.println (errorMessage);
-                }
+				mapTableNames.add(tableName);
 			}
 		} catch (Exception ex) {
-			// A failure here skips the remaining map tables but not the script phase below.
+			// A failed lookup skips the map tables not yet read; those already collected are
+			// still dropped, and the script phase below still runs.
 			System.out.println("Error while removing Persistent Map table.");
 			System.out.println(ex.getMessage());
 			DBUtil.getLogger().error("Error while removing Persistent Map table.");
@@ -140,6 +167,9 @@
 			try { if (stmtSelectbpclassinfo != null) stmtSelectbpclassinfo.close(); } catch (Exception e) {}
 		}
 
+        // Must stay ahead of the scripts, like the Infopad drops above.
+        dropTables(mapTableNames, "Persistent Map", pConn);
+
         // Runs after both lookup loops have finished reading INFOPAD and BP_CLASS_INFO. The three
         // scripts share one try, so if infopadDrop.sql throws, BizPulseDrop.sql and BP_JMSDrop.sql
         // are not run.
